The recommended rooms grid fragment carries repeated and roundabout code that makes small changes risky. The same adapter lookup with a cast is written out three times, the two kinds of room card each build nearly the same navigation call, and the paging step contains an empty branch and sets load-more separately on each side. The mode-to-label mapping is also longer than it needs to be. Please simplify these parts so each rule is stated once. Behaviour must stay exactly as it is: same navigation parameters, same paging, same empty view and same analytics labels.

The fragment works as intended today, so this is about how the code reads and how easily it can drift. Several rules are written more than once, or in a form that hides how simple they are. I want each rule to appear in one place, with nothing different for the user, the server or analytics.

The clearest repetition is the expression that reads the adapter from mBinding?.recyclerView and casts it to RecomRoomListAdapter. It appears where the collector calls setData, again where the empty view decides its visibility, and again at the start of the work in sensorExpose. All three mean "the room adapter attached to the grid, if any". If the grid's adapter were ever wrapped or replaced, all three would need the same change, and a missed one would fail quietly because as? just gives null.

I give that lookup a name as a private property, mRoomAdapter, with a getter. The alternative is to store the adapter in a field when it is created, but that adds a second piece of state that has to agree with the RecyclerView. A getter reads the current adapter on every access, exactly as the three expressions do now. It also keeps the null result when mBinding is null or no adapter is set, so the safe calls at the use sites stay meaningful.

In sensorExpose I keep the local recomRoomListAdapter and only initialise it from the property. The getter does a lookup and a cast each time, and one read per pass is what the present code does. Keeping the local name also means that any later use of it in that function needs no attention.

The item click handler is the next repetition. Both branches build "/friend/live", pass "live_params", set n_type to 1 and enter_type to "recom_rooms", and call navigate. They differ only in room_id and in one further field: fleet_pk_id for a related room, room_type for any other. A reader has to compare the two blocks field by field to discover that, and a new common parameter would have to be added twice.

I keep one Router call and move the choice inside the LiveParamsBean block. The condition is computed before that block as isRelatedRoom, so the test on data.ext?.related_id reads as a statement about the card rather than as part of filling the bean. Extracting a helper that takes room id, type and pk id would also work, but it would need nullable arguments for fields that one kind of room never sets, and that blurs the very difference I want to show.

Take a card with id 7, related_id 55 and pk_id 9. At present the first branch runs and the bean gets room_id 55, n_type 1, enter_type "recom_rooms" and fleet_pk_id 9. Afterwards the two shared fields are set first, then room_id 55 and fleet_pk_id 9. If the same card has no ext, the elvis gives 0, the condition is false, and both forms send room_id 7 with the card's own room_type. A related_id of exactly 0 also takes the ordinary path, because the comparison is strictly greater than zero.

The one thing that does move there is the order of assignments: n_type and enter_type now come before room_id. That matters only if a setter in LiveParamsBean depends on another field. It is probably a plain parameter holder, so I expect no effect, but this is worth a quick check in that class. The field that does not apply to the chosen kind of room is still left at the bean's default, as it is now.

In the collector, the paging step tests has_more, then tests for an empty list with a branch that does nothing, and puts the increment in the else. setLoadMoreEnable is then called with true on one side and false on the other. The actual rule is short: load-more follows has_more, and the page advances only when there is more and the list has rooms. I write it that way, with hasMore holding the comparison against true so that a null result counts as no more.

With mRoomPage at 1, has_more true and three rooms, both forms raise mRoomPage to 2 and enable load-more. With has_more true and an empty or null room_list, both leave mRoomPage at 1 and still enable load-more, which is the case the comment above the condition describes. With has_more false, or a null recomRoomList, both leave the page alone and disable it. The order also holds: the page changes before setLoadMoreEnable is called. Because the has_more test now sits in a separate value, I read room_list through a safe call instead of relying on a smart cast.

The empty view sits directly after that and is wrapped in a let whose only job is one assignment. A safe assignment on mBinding?.rlEmpty?.visibility says the same thing: without a binding nothing is assigned. The condition still asks the adapter for its accumulated list rather than looking at the page that just arrived. That distinction matters, because an empty later page must not show the empty view while earlier rooms are on screen. A missing adapter still counts as empty and gives View.VISIBLE.

getElementByMode starts with a default in a mutable variable and overwrites it in a when with no else. As a single when expression, the default becomes the else branch and there is no variable to follow. Mode 24 gives "AudioTrystTriadic" in both forms, and mode 0 gives "public_audio" in both. I leave the odd-looking labels and the order 22, 26, 24 alone, since the strings are analytics values that reports probably depend on.

Nothing here reaches outside the class. The play-together fragment falls back to TtSubRoomsFragment() with no arguments, and the route "/moment/tt_sub_rooms_fragment" refers to the class itself, so the constructor and the class name have to stay as they are, and they do. The only new member is private, and no import is needed because RecomRoomListAdapter is already used in the same file.

If tests are written around this, the paging rule deserves them most: has_more true with rooms, has_more true with an empty list, has_more false, and a null result, checking both mRoomPage and the value passed to setLoadMoreEnable. For the click handler, one related and one ordinary card are enough, each checked for room_id and its own extra field, plus a card whose related_id is 0. An empty page arriving after a filled one should leave the empty view hidden. Those cases hold for the present code too, so they can be written first and kept as a guard.

@@ -63,6 +63,13 @@
      */
     private var mLastSensorTime = 0L
 
+    /**
+     * Adapter currently attached to the grid, looked up on each access. Null when there is no
+     * binding or no adapter has been set.
+     */
+    private val mRoomAdapter: RecomRoomListAdapter?
+        get() = mBinding?.recyclerView?.adapter as? RecomRoomListAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this)
@@ -86,22 +93,11 @@
     /**
      * Any mode other than 22, 26 or 24, including 0 for a null mode, gives "public_audio".
      */
-    private fun getElementByMode(mode: Int): String {
-        var element = "public_audio"
-        when (mode) {
-            22 -> {
-                element = "MakeFriends9"
-            }
-
-            26 -> {
-                element = "league_room"
-            }
-
-            24 -> {
-                element = "AudioTrystTriadic"
-            }
-        }
-        return element
+    private fun getElementByMode(mode: Int): String = when (mode) {
+        22 -> "MakeFriends9"
+        26 -> "league_room"
+        24 -> "AudioTrystTriadic"
+        else -> "public_audio"
     }
 
     private fun initData() {
@@ -114,7 +110,7 @@
                         finishRefresh()
                         finishLoadMore()
                     }
-                    (mBinding?.recyclerView?.adapter as? RecomRoomListAdapter)?.setData(
+                    mRoomAdapter?.setData(
                         (mRoomPage == 1),
                         recomRoomList?.room_list ?: emptyList()
                     )
@@ -129,22 +125,14 @@
                     }
                     // has_more with an empty list keeps load-more on but does not advance the
                     // page, so the next load-more asks for the same page again.
-                    if (recomRoomList?.has_more == true) {
-                        if (recomRoomList.room_list.isNullOrEmpty()) {
-                        } else {
-                            mRoomPage += 1
-                        }
-                        mBinding?.refreshView?.setLoadMoreEnable(true)
-                    } else {
-                        mBinding?.refreshView?.setLoadMoreEnable(false)
-                    }
+                    val hasMore = recomRoomList?.has_more == true
+                    if (hasMore && !recomRoomList?.room_list.isNullOrEmpty()) {
+                        mRoomPage += 1
+                    }
+                    mBinding?.refreshView?.setLoadMoreEnable(hasMore)
                     // 设置空页面的可见性
-                    mBinding?.rlEmpty?.let { rlEmpty ->
-                        rlEmpty.visibility =
-                            if ((mBinding?.recyclerView?.adapter as? RecomRoomListAdapter)?.getRoomList()
-                                    .isNullOrEmpty()
-                            ) View.VISIBLE else View.GONE
-                    }
+                    mBinding?.rlEmpty?.visibility =
+                        if (mRoomAdapter?.getRoomList().isNullOrEmpty()) View.VISIBLE else View.GONE
                 }
             }
         }
@@ -160,22 +148,19 @@
             // "recom_rooms".
             _mBinding.recyclerView.adapter = RecomRoomListAdapter().apply {
                 setOnItemClick { _, data ->
-                    if ((data.ext?.related_id ?: 0) > 0) {
-                        // 对战房间
-                        Router.build("/friend/live").withParam("live_params", LiveParamsBean().apply {
+                    val isRelatedRoom = (data.ext?.related_id ?: 0) > 0
+                    Router.build("/friend/live").withParam("live_params", LiveParamsBean().apply {
+                        n_type = 1
+                        enter_type = "recom_rooms"
+                        if (isRelatedRoom) {
+                            // 对战房间
                             room_id = data.ext?.related_id
-                            n_type = 1
-                            enter_type = "recom_rooms"
                             fleet_pk_id = data.ext?.pk_id
-                        }).navigate()
-                    } else {
-                        Router.build("/friend/live").withParam("live_params", LiveParamsBean().apply {
+                        } else {
                             room_id = data.id
-                            n_type = 1
                             room_type = data.room_type
-                            enter_type = "recom_rooms"
-                        }).navigate()
-                    }
+                        }
+                    }).navigate()
                 }
             }
             // The first lambda reloads from page 1 and the second loads the current mRoomPage.
@@ -224,7 +209,7 @@
         }
         mLastSensorTime = System.currentTimeMillis()
         val layoutManager = mBinding?.recyclerView?.layoutManager
-        val recomRoomListAdapter = mBinding?.recyclerView?.adapter as? RecomRoomListAdapter
+        val recomRoomListAdapter = mRoomAdapter
         when (layoutManager) {
             // 走这个
             is GridLayoutManager -> {
